The Term_Glossary association has no way to move terms from one glossary to another in one call. Today a caller has to fetch the terms of the old glossary and call modifyGlossary once per term. That loop is easy to get wrong, because it changes links while walking the terms those links produce. Merging or splitting glossaries is a normal editing step, so the association should offer two moves: all terms of a glossary, or a chosen subset of them. Each move should report how many terms it moved. Terms that do not belong to the source glossary should be left alone.

The association class exposes one operation per link for the Glossary end. The modifyGlossary method takes the glossary being replaced, the term that anchors the link, and the new glossary. It passes them to refGetEnd("Glossary").modifyValue, with the term cast to RefObjectImpl as the anchor. The term method reads the Term side of a glossary through refGetEnd("Term").queryLinks. Between them, a caller can move terms one by one, but nothing in the class moves a group of them.

The obvious hand-written loop is to iterate term(oldGlossary) and call modifyGlossary for each element. The collection that queryLinks hands back is probably backed by the link store. Changing the Glossary end of a link then removes that term from the very collection being iterated. Depending on the collection, that either throws a concurrent-modification error or silently skips every other term. The class is the natural owner of this knowledge, because it knows which end is the anchor and in what order modifyGlossary wants its arguments. It should therefore offer the move itself.

I want two public methods under one name, moveTerms. The first takes the source glossary and the target glossary and moves every term. The second takes the same two glossaries plus a Collection of terms and moves only those. The whole-glossary version is a thin call into the selective one, passing term(glossary). The selective version always works from its own ArrayList copy of what it is given. That keeps the live-collection problem solved in one place, whether the caller passes the live result of term or a list of their own.

For each term in the copy, the selective method first asks exists(term, glossary). Only when the link is there does it call modifyGlossary(glossary, term, newGlossary) and count the move. I considered throwing NotFoundException as soon as a selected term turns out not to belong to the source glossary. But that would leave earlier terms already moved, so the caller would get a half-applied result and an exception at the same time. Checking each term and skipping the strangers gives a predictable outcome. The returned count lets the caller see whether everything they asked for actually moved. The skip behaviour is written into the javadoc so it is not a surprise.

When the source and target glossary are the same object, both methods return 0 without touching any link. Letting modifyValue replace a glossary with itself might be harmless, but it might also be treated as a remove-then-add, with whatever multiplicity checks that implies on the required Glossary end. Returning early avoids relying on either behaviour, and "nothing moved" is the honest answer.

The new methods throw the same pair as modifyGlossary, NotFoundException and MofError, and declare them in the same order. Those exceptions can still escape. MofError can come from any underlying call. NotFoundException can come from modifyGlossary if a link disappears between the exists check and the modification. Elements of the selection are cast to Term. Anything else in the collection fails with ClassCastException, matching how the existing methods already cast their arguments to RefObjectImpl. I add no null guards beyond what the existing methods have.

Two examples show the difference. Say glossary A holds terms t1 and t2, and glossary B holds t3. Today, a caller who writes the naive loop over term(A) while calling modifyGlossary(A, t, B) probably hits an iteration failure or moves only t1. With the change, moveTerms(A, B) copies [t1, t2] first, moves both, and returns 2. Afterwards A has no terms and B has t1, t2 and t3. In the second example, with the same starting state, moveTerms(A, B, [t1, t3]) moves t1. It finds no A link for t3 and leaves it with B, then returns 1, leaving t2 in A.

The supporting changes are small. The file imports only List from java.util today, so ArrayList, Collection and Iterator have to be imported. The code stays on raw types and an explicit Iterator loop to match the rest of the class, which uses raw List and raw java.util.Collection throughout. The class javadoc currently describes only the shape of the association. I extend it with a sentence saying that terms can be moved between glossaries in bulk, so the new capability is discoverable from the type. No existing method changes signature or behaviour. The classification package still builds the association with new Term_GlossaryImpl(this), and that path is untouched.

A test should pin down several things. First, the full move returns the number of terms the source glossary had, and leaves the source empty. Second, the target ends up with its previous terms plus the moved ones. Third, a selection mixing members and non-members moves only the members, and the count reflects that. Fourth, passing the live result of term(A) as the selection works the same as passing a separate list. Fifth, moving a glossary onto itself returns 0 and leaves every link as it was. An empty source glossary should also return 0 without error.

I also want to check that glossary(t) for each moved term returns the new glossary afterwards. That confirms modifyGlossary was called with the term as anchor and the old glossary as the value being replaced, rather than with the arguments swapped. That ordering is the detail the per-term loop most often gets wrong, and it is the main reason to keep it inside this class.

@@ -1,5 +1,8 @@
 package oracle.cwm.orclcwm.classification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -13,7 +16,7 @@
 
 /**
  * Association between Term and Glossary. Each Term reaches one Glossary, and a Glossary reaches a
- * collection of Terms.
+ * collection of Terms. Terms can also be moved between glossaries in bulk.
  */
 class Term_GlossaryImpl extends RefAssociationImpl implements Term_Glossary
 {
@@ -130,4 +133,46 @@
         // the anchor.
         refGetEnd("Glossary").modifyValue((RefObjectImpl)term, glossary, newGlossary);
     }
+
+    /** Move every Term of one Glossary across Term_Glossary to another Glossary.
+     * @param glossary The Glossary that currently holds the terms.
+     * @param newGlossary The Glossary that is to hold the terms afterwards.
+     * @return The number of terms moved, 0 if glossary and newGlossary are the same.
+     * @exception MofError Failure in modifying a link.
+     * @exception NotFoundException if a link to be modified does not exist.
+     */
+    public int moveTerms(Glossary glossary, Glossary newGlossary) throws NotFoundException, MofError
+    {
+        return moveTerms(glossary, newGlossary, term(glossary));
+    }
+
+    /** Move selected Terms of one Glossary across Term_Glossary to another Glossary. Terms in
+     * the selection that are not linked to glossary are left as they are.
+     * @param glossary The Glossary that currently holds the terms.
+     * @param newGlossary The Glossary that is to hold the terms afterwards.
+     * @param terms The Term objects to move.
+     * @return The number of terms moved, 0 if glossary and newGlossary are the same.
+     * @exception MofError Failure in modifying a link.
+     * @exception NotFoundException if a link to be modified does not exist.
+     */
+    public int moveTerms(Glossary glossary, Glossary newGlossary, Collection terms) throws NotFoundException, MofError
+    {
+        if (glossary == newGlossary)
+        {
+            return 0;
+        }
+        // Work from a copy, since the selection may be the live collection returned by term.
+        Iterator it = new ArrayList(terms).iterator();
+        int moved = 0;
+        while (it.hasNext())
+        {
+            Term term = (Term)it.next();
+            if (exists(term, glossary))
+            {
+                modifyGlossary(glossary, term, newGlossary);
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
